The rescue statistics page carries more code than it needs, and what it has is awkward to follow. `onViewCreated` and `onDetach` are overridden only to call `super`, and the imports they drag in exist for nothing else. The refresh path and the result handler both hide their real work inside nested conditions, each with a trailing comment explaining when nothing happens.

Please trim and flatten the page so the load and display logic reads straight down. Behaviour must stay exactly as it is:

- the same request,
- the same network error,
- the same "total/average" and rank texts,
- the same silent ignoring of empty or late results.

This fragment has two jobs. It asks the per-stat presenter for rescue numbers, and it writes the answer into two text views. Everything else in the class is scaffolding, and a good part of that scaffolding does nothing at all.

`onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` and then ends with a blank line. `onDetach` calls `super.onDetach()` and nothing more. Neither adds behaviour. Dropping them leaves the inherited versions in charge, and the calls that run are the same ones.

The `Bundle` and `Nullable` imports exist only for the `onViewCreated` signature, so they go with it. `View` stays imported, because `getLoadingTargetView` still returns one.

The empty `onUserVisible`, `onUserInvisible` and `initViewsAndEvents` overrides are a different case. `PlayerBaseFragment` very probably declares them abstract, since the class carries them with empty bodies. I leave them alone.

The second weakness is the shape of the two methods that carry the actual logic. In `onClickRefresh` the order is:

- the presenter is created if `mStatPresent` is null;
- an `if`/`else` on `NetUtils.isNetworkConnected(mContext)` either issues the request or calls `showError` with the `network_error` string;
- a comment inside the `if` branch has to mention the `else` outcome ("with no network the error string is shown instead").

I turn the network check into a guard that shows the error and returns. The request then becomes the last statement of the method.

The presenter creation deliberately stays above the guard. Today the presenter is created even when the network is down, and `mStatPresent` probably lives in the base class, where other code may look at it. Moving the guard first would be a quiet behaviour change, so I keep the original order. The comment about the 10 versus the pass page's 7 stays next to the request, trimmed of the no-network clause that the guard now expresses.

Take two example calls:

- First call with no network: `mStatPresent` is null, so a `PlayerPerStatPresenterImpl` is built with this fragment as its view, and then `showError` receives the network error text. That is true before and after the change.
- Later call with the network up: the existing presenter is reused and `loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 0, mPlayerId, 10, false)` runs. Again identical in both versions.

`refreshListData` nests three levels deep. There is the null check on the response and its stat data, then a local variable, then the `mFramelayout != null` check, and only then the two `setText` calls. Its comment also mixes two separate reasons for doing nothing: a response without data, and a result that arrives after the binder has nulled the views.

I split these into two guard clauses, each with its own short comment. The first returns when `responseListEntity` is null or `getStatData()` returns null. The second returns when `mFramelayout` is null.

The writing itself moves into a small private helper that takes a `BasePerStatInfoEntity`. The "15/2" example and the note about `RankNumber2En` then sit on the code that produces those texts. Keeping the helper private means nothing outside the class can come to depend on it, and the `PerStatView` contract is untouched.

I considered folding the two guards into one combined condition, but I rejected it. The two exits mean different things. One is "nothing to show". The other is "nowhere to show it". Separate guards with separate comments say that more plainly than a three-part `||`.

I also considered going further: checking `mValue` and `mRank` themselves instead of using `mFramelayout` as the proxy for "views are bound". That would be a change in logic rather than a simplification, since all three are bound and unbound together by the binder. So the proxy check stays exactly as written.

Edge cases to keep exact:

- `getStatData()` is still called twice, once in the check and once to hand the entity over, just as it is today with the local variable. Nothing is evaluated that was not evaluated before.
- The evaluation order of the response checks is unchanged, so a null response still short-circuits before `getStatData()`.
- A result with data but with the views released still writes nothing.

Example with a response whose stat data has total 15, average 2 and ranking 3, while the views are bound. Both versions set `mValue` to "15/2" and set `mRank` to whatever `RankNumber2En.getEnglishNumber(3)` returns.

Example with a response whose stat data is null. The old code skips the outer `if` body. The new code returns at the first guard. Neither touches a view.

Nothing outside the class is affected. `PlayerStatFragment` reaches this page only by class name through `navigateToFragment`. The class name, its superclass and its implemented interface stay the same, so that navigation keeps working.

The layout ID, the loading target view, and the event bus settings (no binding, empty `onEventComming`) are all outside the regions I touch.

The file's opening comment still describes the flow correctly:

- the presenter is created once with the fragment as its view;
- `refreshListData` writes into the two text views.

It needs no change.

A test for this page should pin down the things the restructuring could plausibly break:

- the no-network path still creates the presenter and shows the network error without issuing a request;
- the connected path issues exactly one request with stat argument 10;
- a null response and a response with null stat data leave both text views untouched;
- a response arriving after the views are unbound throws nothing;
- a normal response produces the "total/average" string and the rank text from `RankNumber2En`.

@@ -6,8 +6,6 @@
  */
 package com.galrifen.qtfootball.ui.fragment.player;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,13 +42,13 @@
         if (mStatPresent == null) {
             mStatPresent = new PlayerPerStatPresenterImpl<BasePerStatInfoEntity>(mContext, this);
         }
-        if (NetUtils.isNetworkConnected(mContext)) {
-            // Apart from TAG_LOG, this matches the pass page's request except for the 10 where
-            // that page passes 7; with no network the error string is shown instead.
-            mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 0, mPlayerId, 10, false);
-        } else {
+        if (!NetUtils.isNetworkConnected(mContext)) {
             showError(mContext.getString(R.string.network_error));
+            return;
         }
+        // Apart from TAG_LOG, this matches the pass page's request except for the 10 where
+        // that page passes 7.
+        mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, 0, mPlayerId, 10, false);
     }
 
     @Override
@@ -74,12 +72,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_playerstatdetail_rescue;
     }
@@ -94,22 +86,25 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void refreshListData(ResponsePerStatEntity<BasePerStatInfoEntity> responseListEntity) {
+        // A null response or missing stat data changes nothing.
+        if (responseListEntity == null || responseListEntity.getStatData() == null) {
+            return;
+        }
+        // The binder's unbind nulls mFramelayout, so a result that arrives after the views are
+        // released is ignored.
+        if (mFramelayout == null) {
+            return;
+        }
+        showStat(responseListEntity.getStatData());
     }
 
-    @Override
-    public void refreshListData(ResponsePerStatEntity<BasePerStatInfoEntity> responseListEntity) {
-        if (responseListEntity != null && responseListEntity.getStatData() != null) {
-            BasePerStatInfoEntity entity = responseListEntity.getStatData();
-            // The binder's unbind nulls mFramelayout, so a result that arrives after the views are
-            // released is ignored; a null response or missing stat data changes nothing.
-            if (mFramelayout != null) {
-                // e.g. total 15 and average 2 show as "15/2"; the rank text comes from
-                // RankNumber2En.
-                mValue.setText(entity.getTotal() + "/" + entity.getAvg_times());
-                mRank.setText(RankNumber2En.getEnglishNumber(entity.getRanking()));
-            }
-        }
+    /**
+     * Writes one stat entry into the two text views, e.g. total 15 and average 2 show as "15/2";
+     * the rank text comes from RankNumber2En.
+     */
+    private void showStat(BasePerStatInfoEntity entity) {
+        mValue.setText(entity.getTotal() + "/" + entity.getAvg_times());
+        mRank.setText(RankNumber2En.getEnglishNumber(entity.getRanking()));
     }
 }
